Events are logged only as single moments. A screen can report that it was entered and, separately, that it was left, but nothing ties the two together, so the statistics cannot say how long a stay or a step took.

It should be possible to mark where a named event begins and where it ends, and have one event sent at the end with the elapsed milliseconds among its properties. Beginning again restarts the timing, an abandoned one can be dropped without sending, and an end without a beginning is still sent, untimed. Pages in the web view need the same. Existing events must not change.

Every public way of reporting something here ends in a call that sends at once. The track2 form just above the place where the new methods go is typical: it takes an event name and properties and hands them straight to send. That suits a click. It does not suit anything with a length, such as a stay on a page or the time between opening a selector and choosing something in it.

Callers feel this already. The cart and the category menu report that they are entered, with names that say so, and as far as these calls go that is all the statistics learn. A caller could send a second event on leaving, but that gives two independent logs, and someone would have to pair them up afterwards. Pairing is unreliable when an entry has no exit or a screen is opened twice.

A caller could also measure the time itself and put it in the properties. That works, but each screen would then keep its own start field, choose its own clock, its own unit and its own property name. The class already gives a shared name to the page property through KEY_PAGE, so I think the duration belongs next to it as KEY_DURATION, with one unit, milliseconds, and one place that computes it.

The shape I settle on is a begin, an end and a cancel, all keyed by the event name. Begin only stores a time in a map and sends nothing. End takes the time out of the map, adds the difference to the properties and passes the event to the same send that the other forms use. One log per stay is what makes the number useful, because the length and the other properties sit in the same record.

I consider returning a small handle object from begin instead of keying by name. It would allow two running events with the same name, but each screen would have to hold it, and a web page could not easily hold a Java object through the bridge. A name is what every track method here already takes and what the page script can pass as a string. The price is that one name has one clock, shared by native code and web pages, and the comments on begin should make the restart plain.

The clock matters. Wall time can jump when the user or the network sets it, which could give a negative or absurdly long stay. SystemClock.elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so the result is real elapsed time. A screen that wants only its visible time can end the event when it is paused and begin it again when it resumes; I do not want this class to guess that.

Take an example. A screen begins an event when the clock reads 5000 and ends it at 12500 with the pair "栏目", "收藏" as parameters. Today the closest thing is two plain calls, one at each moment, and neither log holds a length. With the new methods nothing is sent at 5000, and at 12500 one event goes out with 栏目 set to 收藏 and duration set to 7500.

Beginning twice needs a decision. Suppose begin comes at 1000, the screen is torn down without an end, begin comes again at 4000 and the end arrives at 6000. Keeping the first start would report 5000 and count time that belongs to a stay that was lost. Putting the new start over the old one reports 2000, which is the stay that actually ended. So the latest begin wins, and a plain put into the map does exactly that.

An end without a begin is the other odd case. It can happen after the process is restarted, since the map lives only in memory, or after an end has already used up the start. Dropping the event would lose a fact that the caller did report, and a duration of 0 would pull averages down with a false value. I send it with no measured duration, so a report can tell an untimed event from a very short one. If the caller's own properties hold a duration, the measured one replaces it, and without a measurement the caller's value stays.

Removing the start at the end, rather than only reading it, is what keeps a second end from reporting an ever longer stay. Cancel is the same removal with nothing sent. Starts that never see an end stay in the map, but there is at most one per event name, so that is small. An empty name gets no clock in begin, and an end with one simply finds no start and goes on to send like any other event.

Threads need care because methods called through a JavaScript interface run on a background thread of the web view, while screens call from the main thread. The map is therefore only touched inside a synchronized block on itself. Sending stays outside that block, so a slow send cannot hold up a begin elsewhere. Reading the clock before taking the lock on the end side also keeps any wait for the lock out of the measured time.

I offer the end with no properties, with a map and with JSON text, because those are the forms in which properties reach the screens. I leave out a form that takes a JSONObject on purpose. The duration has to be written into the object that is sent, and with an object owned by the caller, a reused one would carry the old duration into its next event. The map and text forms build an object of their own, so the question does not come up.

The web bridge gets begin, end and cancel beside its trackEvent, with the end taking JSON text in the same way. One trap is there: inside JsBridge a bare call to beginTimedEvent would resolve to the bridge's own method and recurse forever, since that name now exists in the nested class too. The existing trackEvent avoids this only because it delegates to a differently named method. So the begin and cancel calls are qualified with the outer class, and I qualify the end as well for evenness. The comment on the bridge has to mention the new calls, as it is the only description page authors have.

Tests should control the clock and capture what reaches StatistSender.sendClick. They should pin down that begin and cancel send nothing, that begin at 5000 and end at 12500 give 7500, that a second begin restarts the count, and that a second end carries no duration. One more should go through JsBridge, to catch the recursion. The existing track forms are untouched, so their output should be the same. EventTracker extends this class, so I still have to check that it declares nothing that clashes with the new names.

@@ -1,6 +1,7 @@
 package com.base.ib.statist.analytics;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
  * Named-event analytics: an event name with properties (the zg_event and zg_json that the server
  * puts on goods, banners and buttons). Each event is queued as an event log of the statistics
  * pipeline, with the identified user and the display name of its page added.
+ * An event that lasts, such as a stay on a page, can be begun and ended; it is sent once, at its
+ * end, with the time it took.
  * The track* and build* names are the forms the screens use.
  */
 public class ZhugeManager {
@@ -27,8 +30,12 @@
     private static final String TAG = "ZhugeManager";
     /** Property that names the page an event happened on. */
     public static final String KEY_PAGE = "page";
+    /** Property with the milliseconds between the begin and the end of a timed event. */
+    public static final String KEY_DURATION = "duration";
 
     private static final Map<String, String> pageNames = new HashMap<String, String>();
+    /** Begin times of the running timed events, by event name. */
+    private static final Map<String, Long> eventStarts = new HashMap<String, Long>();
     private static JSONObject userInfo;
 
     protected ZhugeManager() {
@@ -83,6 +90,52 @@
 
     public static void track2(String event, JSONObject json) {
         send(event, json == null ? new JSONObject() : json);
+    }
+
+    /**
+     * Starts the clock of an event that lasts. Nothing is sent before its end. There is one clock
+     * per event name: beginning an event that is already running starts its clock again.
+     */
+    public static void beginTimedEvent(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        synchronized (eventStarts) {
+            eventStarts.put(event, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the event with the time since its begin as KEY_DURATION. An event that was not begun
+     * is sent without a measured duration.
+     */
+    public static void endTimedEvent(String event) {
+        sendTimed(event, new JSONObject());
+    }
+
+    /**
+     * Like endTimedEvent(event), with properties; the measured duration wins over one in params.
+     */
+    public static void endTimedEvent(String event, Map<String, ?> params) {
+        sendTimed(event, toJson(params));
+    }
+
+    /**
+     * Like endTimedEvent(event), with properties; the measured duration wins over one in json.
+     *
+     * @param json the properties as JSON text; empty or invalid text gives no properties
+     */
+    public static void endTimedEventWithJson(String event, String json) {
+        sendTimed(event, parseJson(json));
+    }
+
+    /**
+     * Forgets the begin of a timed event; nothing is sent.
+     */
+    public static void cancelTimedEvent(String event) {
+        synchronized (eventStarts) {
+            eventStarts.remove(event);
+        }
     }
 
     /**
@@ -166,6 +219,8 @@
 
     /**
      * Lets the page in the web view send events: window.zhugeTracker.trackEvent(name, json).
+     * Events that last are timed with beginTimedEvent(name) and endTimedEvent(name, json) of the
+     * same object; cancelTimedEvent(name) drops one. The clocks are shared with the app's screens.
      */
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public static void addJsBridge(WebView webView) {
@@ -178,6 +233,22 @@
         @JavascriptInterface
         public void trackEvent(String event, String json) {
             trackEventWithJson(event, json);
+        }
+
+        // The outer class is named in these calls, as the bridge has methods of the same names.
+        @JavascriptInterface
+        public void beginTimedEvent(String event) {
+            ZhugeManager.beginTimedEvent(event);
+        }
+
+        @JavascriptInterface
+        public void endTimedEvent(String event, String json) {
+            ZhugeManager.endTimedEventWithJson(event, json);
+        }
+
+        @JavascriptInterface
+        public void cancelTimedEvent(String event) {
+            ZhugeManager.cancelTimedEvent(event);
         }
     }
 
@@ -206,6 +277,25 @@
         StatistSender.sendClick("zhuge", "", event, props.toString(), "", "zhuge", "");
     }
 
+    /**
+     * Takes the event's begin time, adds the duration to props and sends the event.
+     */
+    private static void sendTimed(String event, JSONObject props) {
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (eventStarts) {
+            start = eventStarts.remove(event);
+        }
+        if (start != null) {
+            try {
+                props.put(KEY_DURATION, now - start);
+            } catch (JSONException e) {
+                LogUtils.logError(TAG, "sendTimed#", e);
+            }
+        }
+        send(event, props);
+    }
+
     private static JSONObject toJson(Map<String, ?> params) {
         return mergeParams(new JSONObject(), params);
     }
